The consent dialog always shows its built-in agreement line, and callers have no way to supply their own wording. The two links are also fixed at eight characters from each 《, so any other titles would be mis-highlighted or crash. Callers should be able to set the agreement text, with each title linked whatever its length.

Right now `initText` is called once from the constructor with the private `agreement` string, and nothing lets a caller change that text afterwards. Callers only create the dialog and call `setOnAgreement`. Inside `initText`, each ClickableSpan starts at a 《 and ends at that index plus 8. That bound only works because both default titles, brackets included, happen to be eight characters long. A title of any other length would either leave part of it unlinked, run into the next text, or go past the end of the string and make `setSpan` throw.

I want to add a public setter that stores the new string and runs `initText` again. Calling `setText` on the TextView replaces the old spannable, so the old spans go away and the movement method and highlight color are simply applied again. For this to be safe with arbitrary titles, each span has to end at the 》 that matches its 《. I'll use `str.indexOf("》", start) + 1`. That keeps the existing `indexOf` and `lastIndexOf` choice of which 《 opens each link. I considered a constructor parameter instead, but the only creation path takes just a Context, and a setter fits the same pattern as `setOnAgreement` without touching that call.

Here is the default text as an example. The first 《 is at 7 and its 》 is at 14, so the first span covers 7 to 15. The second 《 is at 15 and its 》 is at 22, so the second span covers 15 to 23. Those are exactly the ranges the +8 rule gives today, so the default dialog looks and behaves the same. Now take a text such as 我已阅读《协议》《隐私政策》. Today the first span would be 4 to 12 and would swallow most of the second title, and the second span would end past the string's length and throw. With the new rule, the spans are 4 to 8 and 8 to 14.

There are still edge cases. If there is no 》 after a 《, the end becomes 0, which is below the start, and `setSpan` throws. If there is no 《 at all, the start is -1 and it throws too. I'll state this in the comment that currently describes the fixed eight-character rule, because that comment becomes false. A test should check that the default spans are unchanged, and that a text with titles of different lengths gets one link per title.

@@ -52,6 +52,15 @@
         this.onAgreement = onAgreement;
     }
 
+    /**
+     * Replaces the agreement line. The text must hold two titles, each wrapped in 《 and 》; the
+     * first and the last become the two links reported through OnAgreement.
+     */
+    public void setAgreementText(String agreement) {
+        this.agreement = agreement;
+        initText(agreement);
+    }
+
     //接口
     public interface OnAgreement {
         void onFirstOnClick();
@@ -86,11 +95,11 @@
     private void initText(String str) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(str);
-        // Span bounds are fixed at eight characters from each 《. In the default text the first
-        // title starts at index 7 and covers 7 to 15, and the second starts at 15 and covers 15 to
-        // 23, the full length. If the text changes, a missing 《 gives -1 and an end past the
-        // length makes setSpan throw.
+        // Each span runs from a 《 through the next 》, so titles of any length work. In the
+        // default text the first title covers 7 to 15 and the second covers 15 to 23, the full
+        // length. A text without 《, or without a 》 after it, makes setSpan throw.
         int index_first = str.indexOf("《");
+        int end_first = str.indexOf("》", index_first) + 1;
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -107,10 +116,11 @@
                 //设置下划线
                 ds.setUnderlineText(false);
             }
-        }, index_first, index_first + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, index_first, end_first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // lastIndexOf selects the second title; if the text held only one 《, both spans would
         // cover the same range.
         int index_secord = str.lastIndexOf("《");
+        int end_secord = str.indexOf("》", index_secord) + 1;
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -127,7 +137,7 @@
                 //设置下划线
                 ds.setUnderlineText(false);
             }
-        }, index_secord, index_secord + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, index_secord, end_secord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
         // color hides the tap background.
         dialog_guide_content_layout_agree_agreement.setMovementMethod(LinkMovementMethod.getInstance());
